The map tests check random encounters for only one rule: a 100 percent chance after two steps. Nothing shows that a longer step count really delays the battle, or that a zero rate keeps the player safe while walking. I want both cases covered, so that a change to the step counting or to the roll cannot slip through unnoticed.

Today `encountersRollAfterTheirSteps` loads the wild area with "$5" and sets the encounter rule with "'100,2". It puts the player at tile 6,8 facing right and clears `stepCount`. Then it checks that one held step leaves the screen at state 18 and that the second step switches it to 15, the battle state. Those two numbers only pin down a single point. If the threshold were hard-wired to two steps, or if the roll ignored the percentage altogether, the test would still pass, because 100 percent after 2 steps is also what those bugs would produce.

Two more cases would close that gap. The first keeps the rate at 100 but raises the step count to 3. The second sets the rate to 0 and walks well past the step count. I set up both the same way as the existing test. Copying the run line and the `stepCount` reset three times invites drift, so I want a small helper next to `actor()`. It takes the encounter command, runs "$5", that command and the placement, and then clears `stepCount`. The existing test uses it too, and its assertions stay exactly as they are. I considered passing the two numbers and building the "'" command inside the helper. Taking the command string as it is written keeps the script syntax visible at each call site, the way every other test in this class reads.

Here is what the cases should show. With "'100,3", the first and second single steps must both leave `GameCanvas.screenState` at 18, and the third must give 15. Under the current tests, nothing would catch an implementation that fired on step 2 regardless of the configured count. With "'0,2", six single steps must all stay at 18. That is several times past the threshold, so a roll that treated 0 as "always" or skipped the percentage check would surface. I still keep `village()` first in each test, because it clears the opening script and sets up the actors the map expects.

I should check one edge. Walking right from 6,8 might run into a blocked tile within six steps. That would only stop movement, and the zero-rate case asserts that no battle starts, so a blocked step cannot make it fail wrongly. For the three-step case, the existing test already walks two tiles right from the same spot, and I rely on the third tile being walkable too. That is probably so for an open field, but it is worth confirming when the test first runs.

Nothing outside the test class changes. `roam` is a new package-level helper with no callers elsewhere. The assertions in the existing encounter test are kept one for one, only with its setup routed through the helper.

@@ -17,6 +17,12 @@
 
 	GameActor actor(String name) {
 		return game.interpreter.findActor(name);
+	}
+
+	/** Loads the wild area, sets the encounter rule and starts walking from a fresh step count. */
+	void roam(String encounters) {
+		run(new String[] {"$5", encounters, "\t6,8,r,0,0"});
+		GameCanvas.player.stepCount = 0;
 	}
 
 	@Test
@@ -190,11 +196,32 @@
 	@Test
 	public void encountersRollAfterTheirSteps() {
 		village();
-		run(new String[] {"$5", "'100,2", "\t6,8,r,0,0"});
-		GameCanvas.player.stepCount = 0;
+		roam("'100,2");
 		hold(RIGHT, 1);
 		assertEquals(18, GameCanvas.screenState);
 		hold(RIGHT, 1);
 		assertEquals(15, GameCanvas.screenState);
 	}
+
+	@Test
+	public void encountersWaitForALongerStepCount() {
+		village();
+		roam("'100,3");
+		for (int i = 0; i < 2; i++) {
+			hold(RIGHT, 1);
+			assertEquals(18, GameCanvas.screenState);
+		}
+		hold(RIGHT, 1);
+		assertEquals(15, GameCanvas.screenState);
+	}
+
+	@Test
+	public void aZeroEncounterRateNeverStartsABattle() {
+		village();
+		roam("'0,2");
+		for (int i = 0; i < 6; i++) {
+			hold(RIGHT, 1);
+			assertEquals(18, GameCanvas.screenState);
+		}
+	}
 }
